The code in getMergedVideos that builds the merged video list is harder to read than it should be. The fallback to downloadUrl or contentURL is written out twice, the check for repeated ids keeps a map whose values nobody needs, and the default-tune flag comes from a method whose name suggests checkbox handling although it always gives the same answer. Simplify these parts so that each rule is stated once and plainly. The resulting list must stay the same: same entries, same order, same download URLs, same default flag, same handling of repeated ids.

getMergedVideos builds MergeVideoInfo entries for the default tune, the playtunes and the user's own videos. Three pieces of it carry more code than their rule needs. None of them gives a wrong result, so this is purely about making the rules readable and leaving one place to change when one of them moves.

The download URL part is the largest. When the entity's video has no media URL, the code tests getDownloadUrl() and then getContentURL(), and each branch builds a DownloadingUrlBean, sets its URL, puts it in a fresh ArrayList and passes that list to setDownloading_url. The two branches differ only in the getter they read. Anyone changing how a plain URL is wrapped has to notice both copies, and the very long nested type name hides how alike they are.

I express the choice as a value: take getDownloadUrl(), and if it is null take getContentURL(). One block then wraps whatever was found, and only if it is not null. I considered a private helper that takes a URL and returns the list, but that would keep two branches calling it and would need the long type name in its signature. With the elvis operator there is a single wrapping site, so a helper has nothing left to share. The order of preference is unchanged, and the test is still against null only, so an empty downloadUrl still wins over a contentURL.

Take a non-channel playtune without entities, with downloadUrl null and contentURL "b.mp4". Today the first comparison fails, the second succeeds, and setDownloading_url receives a list holding one bean with "b.mp4". With the new form, url becomes "b.mp4" and the same one-element list is passed. With downloadUrl "a.mp4" and contentURL "b.mp4", both forms pass only "a.mp4". With both null, setDownloading_url is not called in either form. The block stays inside the existing try, so an exception there is still swallowed and the entry still goes on to the id check.

The id check uses mergeVideoInfoLinkedHashMap, which is a plain HashMap despite its name, and stores each id as both key and value. Its own comment admits that it serves only as a set. A HashSet called addedVideoIds says this directly, and because add returns false for an element already present, the lookup and the insertion become one condition. Both loops have to switch together, since they share the collection: that sharing is what keeps an own video from repeating a playtune.

For playtunes with ids A, B, A and own videos B, C, the map today admits A and B, rejects the second A, then rejects B and admits C. The set answers true, true, false and then false, true, so the list receives the same entries in the same order. The default tune's id is not put in the map today, and it must not go into the set either, or a playtune with that id would start to disappear. I keep the comment that explains this and reword it for the set.

The last piece is setEnableDisableCheckbox, which only returns true and supplies the local-default flag of the default-tune entry. Passing true directly matches the false that the own-video entries already pass, and it fits the comment just above the call. The method is private, so no other class can depend on it. ViewModelFactory only constructs the view model with dbHelper, and ContactSearchActivity only names its type, so neither is affected.

A test should pin down the fallback for the three URL combinations above, the A, B, A plus B, C ordering, and a playtune that shares the default tune's id and still appears. It should also check that the default entry is the one flagged as local default. Such a test probably needs stand-ins for DBManager and the preferences.

@@ -147,14 +147,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Always returns true; it supplies the is_localDefault flag of the default-tune entry built in
-     * getMergedVideos.
-     */
-    private fun setEnableDisableCheckbox(): Boolean {
-        return true
     }
 
     // Contacts whose name starts with a digit or a dial symbol are moved behind the named ones.
@@ -422,9 +414,9 @@
     fun getMergedVideos() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Used only as a set of ids already added; the default tune's id is never put in
-                // it, so a playtune sharing that id is still added.
-                val mergeVideoInfoLinkedHashMap = HashMap<String, String>()
+                // Ids of the entries added so far; the default tune's id is never put in it, so a
+                // playtune sharing that id is still added.
+                val addedVideoIds = HashSet<String>()
                 val dbManager = DBManager.getInstance(ViTunesApplication.getInstance())
                 val myVideoList =
                     dbManager.getVideosByUser(mPrefs.getUserNumber())
@@ -448,7 +440,7 @@
                 mergeVideoInfo.setVideoThumbImage(mPrefs.getDefaultTuneThumb())
                 // This is the only entry flagged as the local default; every entry built below
                 // sets false.
-                mergeVideoInfo.setIs_localDefault(setEnableDisableCheckbox())
+                mergeVideoInfo.setIs_localDefault(true)
                 mergeVideoInfoArrayList.add(mergeVideoInfo)
                 val size = playtuneList.size
                 for (i in 0 until size) {
@@ -494,30 +486,21 @@
                                     playtuneList[i].getEntities().getVideo()
                                         .getMedia_url().get(0).getDownloading_url()
                                 )
-                            } else if (null != playtuneList[i].getDownloadUrl()) {
-                                val downloadingUrls =
-                                    ArrayList<MyTunesResponse.DataBean.ContentDataBean.EntitiesBean.VideoBean.MediaUrlBean.DownloadingUrlBean>()
-                                val downloadingUrl =
-                                    MyTunesResponse.DataBean.ContentDataBean.EntitiesBean.VideoBean.MediaUrlBean.DownloadingUrlBean()
-                                downloadingUrl.setUrl(playtuneList[i].getDownloadUrl())
-                                downloadingUrls.add(downloadingUrl)
-                                mergeVideoInfo2.setDownloading_url(downloadingUrls)
-                            } else if (null != playtuneList[i].getContentURL()) {
-                                val downloadingUrls =
-                                    ArrayList<MyTunesResponse.DataBean.ContentDataBean.EntitiesBean.VideoBean.MediaUrlBean.DownloadingUrlBean>()
-                                val downloadingUrl =
-                                    MyTunesResponse.DataBean.ContentDataBean.EntitiesBean.VideoBean.MediaUrlBean.DownloadingUrlBean()
-                                downloadingUrl.setUrl(playtuneList[i].getContentURL())
-                                downloadingUrls.add(downloadingUrl)
-                                mergeVideoInfo2.setDownloading_url(downloadingUrls)
+                            } else {
+                                val url = playtuneList[i].getDownloadUrl()
+                                    ?: playtuneList[i].getContentURL()
+                                if (url != null) {
+                                    val downloadingUrl =
+                                        MyTunesResponse.DataBean.ContentDataBean.EntitiesBean.VideoBean.MediaUrlBean.DownloadingUrlBean()
+                                    downloadingUrl.setUrl(url)
+                                    mergeVideoInfo2.setDownloading_url(arrayListOf(downloadingUrl))
+                                }
                             }
                         } catch (ex: Exception) {
                         }
                     }
-                    if (!mergeVideoInfoLinkedHashMap.containsKey(mergeVideoInfo2.getVideoId())) {
+                    if (addedVideoIds.add(mergeVideoInfo2.getVideoId())) {
                         mergeVideoInfoArrayList.add(mergeVideoInfo2)
-                        mergeVideoInfoLinkedHashMap[mergeVideoInfo2.getVideoId()] =
-                            mergeVideoInfo2.getVideoId()
                     }
                 }
                 val myVideoListSize = myVideoList.size
@@ -534,10 +517,8 @@
                     mergeVideoInfo2.setUserMobile(mPrefs.getUserNumber())
                     mergeVideoInfo2.setVideoCategoryName(myVideoList[i].getVideoCategoryName())
                     mergeVideoInfo2.setIs_localDefault(false)
-                    if (!mergeVideoInfoLinkedHashMap.containsKey(mergeVideoInfo2.getVideoId())) {
+                    if (addedVideoIds.add(mergeVideoInfo2.getVideoId())) {
                         mergeVideoInfoArrayList.add(mergeVideoInfo2)
-                        mergeVideoInfoLinkedHashMap[mergeVideoInfo2.getVideoId()] =
-                            mergeVideoInfo2.getVideoId()
                     }
                 }
                 // The merged list is stored in AppState before it is posted.
